The folder that joins context elements into text always puts a comma and a space between them. Any caller that needs a different layout, such as one element per line for diagnostics or a compact form with no spaces, has to post-process the joined string. That is fragile, because element descriptions may themselves contain commas. Callers should be able to choose the separator when they create a joining folder. Existing callers that pass only the kind must keep getting exactly the text they get today, and the merging behaviour must not change.

Today the class takes a single `kind` integer. Kind 0 joins elements: when the accumulator is empty it returns the element's own text, and otherwise it returns `accText + ", " + item`. The separator is a literal in the middle of `invoke`, and the constructor has no way to change it. Every other kind merges an element into a context: it removes the element's key, keeps any interceptor last, and builds `CombinedContext` chains. The separator plays no part in that path.

The gap is that ", " is hard-wired. A caller that wants a newline, " | " or "," cannot get it without splitting and rejoining the result. Splitting on ", " is unreliable, because an element's `toString` can contain the same characters. The clean fix is to let the folder carry its separator.

I am adding a second constructor, `ContextFolder(int kind, String separator)`, and a public final `separator` field beside the existing public `kind` field, which matches how the class already exposes its configuration. The one-argument constructor delegates to the new one with a `DEFAULT_SEPARATOR` constant equal to ", ". So `new ContextFolder(0)` behaves exactly as before. I considered a new kind value that meant "join with another separator", but kinds are bare integers chosen in a switch, and each new separator would need its own case. A string passed at construction covers every layout in one place. The merge branch under `default` stays untouched and simply ignores the separator. The class comment says so, so that nobody expects the field to affect merging.

The new constructor checks the separator with `Intrinsics.checkNotNullParameter(separator, "separator")`, the same helper `invoke` already uses for its arguments. This makes a null fail at construction rather than quietly turning into the text "null" between elements the first time two elements are joined. An empty separator is allowed and simply concatenates element texts. The rule for the first element does not change: an empty accumulator still returns `item.toString()` with no leading separator. This also means that if the first element's text is empty, the next element is still joined without a separator, just as it is now. That corner is existing behaviour and I am leaving it as it is.

Worked example: folding elements whose texts are "A" and then "B", starting from "". Under the present lines the steps give "A" and then "A, B". Under the new lines, `new ContextFolder(0)` gives the same "A" and "A, B". `new ContextFolder(0, " | ")` gives "A" and then "A | B", and `new ContextFolder(0, "\n")` puts "B" on its own line after "A". For a merge folder, `new ContextFolder(1, "anything")` returns the same contexts as `new ContextFolder(1)` for every input, because the `default` branch never reads the field.

The comment above the empty-accumulator check gives "A, B" as its example. That stays true only for the default separator, so I am rewording it to say the example uses the default. The class comment currently describes kind 0 as producing a "comma-separated string", which would be misleading once the separator is configurable, so I am rewriting it as well. No caller in the program needs to change, since the one-argument constructor keeps its signature and result. The names `kind`, `invoke` and the class itself are unchanged.

A test should pin down several things. `new ContextFolder(0)` must still produce "A, B" for two elements. A custom separator such as " | " must appear only between elements and never before the first. An empty separator must concatenate the texts directly. Passing null as the separator must throw at construction. A merge-kind folder built with a separator must return the same `CombinedContext` shape, with the interceptor last, as one built without a separator.

@@ -4,14 +4,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 joins elements into a comma-separated string. Any other kind merges an element into an
- * accumulated context.
+ * Kind 0 joins elements into a string, putting the folder's separator between them. The separator
+ * defaults to a comma followed by a space. Any other kind merges an element into an accumulated
+ * context and ignores the separator.
  */
 public final class ContextFolder implements Function2 {
+    /** Separator used by kind 0 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
+    public final String separator;
 
     public ContextFolder(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public ContextFolder(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -22,12 +33,12 @@
                 CoroutineContextElement item = (CoroutineContextElement) element;
                 Intrinsics.checkNotNullParameter(accText, "acc");
                 Intrinsics.checkNotNullParameter(item, "element");
-                // The first element gets no separator. For example, folding A then B from "" gives
-                // "A", then "A, B".
+                // The first element gets no separator. For example, folding A then B from "" with
+                // the default separator gives "A", then "A, B".
                 if (accText.length() == 0) {
                     return item.toString();
                 }
-                return accText + ", " + item;
+                return accText + this.separator + item;
             default:
                 CoroutineContext accContext = (CoroutineContext) acc;
                 CoroutineContextElement coroutineContextElement = (CoroutineContextElement) element;
